When the result is true and an add-on interceptor exists, the free-shipping add-on panel is opened without any regard for the soft keyboard. If the user was still typing, the keyboard can stay up and cover part of the panel, or squeeze it into the space that remains.

We want the keyboard dismissed just before the panel opens, so the offer is fully visible. Typed text and input focus should be left alone, and the keyboard should stay up when no panel is going to open. A keyboard that cannot be dismissed must never stop the panel from opening, and tracking must stay as it is.

The callback points the view model at the SKU group's free-shipping panel, reads the interceptor from that view model and, if it is not null, calls openAddonPanel straight away with the rich text view's context. Nothing between the null check and that call deals with the keyboard. If an input still has it open when the result arrives, the panel is requested while the keyboard occupies the bottom of the screen. Whether the panel then ends up covered or squeezed depends on how its window is set up, which I would still check on a device, but neither outcome is good for an offer the user is meant to read.

The natural place for the dismissal is inside the interceptor check, directly before openAddonPanel. Doing it at the top of the true branch would be simpler to read, but it would also drop the keyboard when the interceptor is null, and then the user loses the keyboard and gets nothing in return. Doing it after the panel opens is worse: the panel may have its own window by then, and a request made with the old window's token may no longer reach the keyboard. The assignment to currentAddonPanel stays ahead of both calls, so the view model handed to the interceptor is prepared just as it is now.

To dismiss the keyboard I need a window token, and I take it from this.anchorView, which is a plain platform View. Its context gives me the InputMethodManager as well. The rich text view already supplies the context for the panel, but going through anchorView means I rely only on documented View methods and assume nothing about the custom widget. I pass 0 as the flags, because the restrictive flag HIDE_IMPLICIT_ONLY leaves a keyboard alone when the user opened it explicitly, and a user who tapped into a field is exactly the case that matters here.

I considered clearing focus from the active input too, since that also tends to settle the keyboard. I decide against it. Clearing focus fires focus listeners, and on a form those may validate or reformat what was typed, which is a much larger effect than the one wanted. Hiding the keyboard alone leaves the text and the focused field as they were. The cost is that the keyboard may come back when the panel closes, depending on the window's soft input mode, and that seems acceptable because the user returns to the field they left.

Three situations must not get in the panel's way. The anchor may be null, it may already be detached so that getWindowToken returns null, or the context may not offer an input method service. In each of them the helper simply does nothing and control returns to the openAddonPanel call. I keep these checks in a private method so that the opening sequence remains short. The class comment describes what happens on true, so it has to mention the dismissal as well.

Take a true result with an interceptor present, an attached anchor and the keyboard up. Under the present lines currentAddonPanel is set and openAddonPanel is called with the keyboard untouched; under the new ones hideSoftInputFromWindow is called with the anchor's token and 0 in between. With true and a null interceptor, both versions set currentAddonPanel, open nothing and leave the keyboard alone. The tracking dispatch sits after this block and its arguments do not change, so each result still produces the same event.

A test should pin the order: with a mocked input method manager, the hide request comes before openAddonPanel, and it uses the anchor's window token. A second case should use an anchor whose token is null and check that the panel still opens with no hide request. A third should pass true with no interceptor, and a fourth false, and confirm that neither asks for the keyboard to be hidden while the tracking event is still dispatched. The hide request is asynchronous, so the keyboard may still be sliding away as the panel appears; waiting for it would add a delay for little gain.

@@ -1,12 +1,16 @@
 /*
  * One-argument callback that takes a Boolean. When the value is true, it points the view model at
- * the SKU group's free-shipping add-on panel and asks the add-on interceptor, if one exists, to
- * open it with the rich text view's context. In both cases it then dispatches a tracking event on
+ * the SKU group's free-shipping add-on panel and, if an add-on interceptor exists, dismisses the
+ * soft keyboard and asks the interceptor to open the panel with the rich text view's context. The
+ * keyboard is left alone when no panel is opened. In both cases it then dispatches a tracking event on
  * the rich text view carrying the note, logistic data, label, weight, hint and limit.
  */
 package app.ui;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ss.android.ugc.aweme.ecommerce.base.delivery.repo.dto.LogisticDTO;
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel;
@@ -55,6 +59,9 @@
             orderSubmitViewModel.currentAddonPanel = this.skuGroup.freeShippingAddonPanel;
             AddonInterceptUtils addonInterceptUtils = orderSubmitViewModel.addonInterceptor;
             if (addonInterceptUtils != null) {
+                // Done before the panel opens, while the anchor's window still owns the keyboard, and
+                // only here, so the keyboard stays up when there is no panel to make room for.
+                hideKeyboard();
                 addonInterceptUtils.openAddonPanel(this.richTextView.getContext(), this.viewModelHolder.viewModel);
             }
         }
@@ -62,4 +69,25 @@
         EventDispatcher3.dispatch(this.richTextView, new ActionType4(), new TrackAddOnEntranceParams(this.note, this.logisticDto, this.label, this.weight, this.hint, this.limit));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the soft keyboard of the window that holds the anchor view. Input focus and typed
+     * text are left alone. Does nothing when the keyboard cannot be reached, so the panel can
+     * always open afterwards.
+     */
+    private void hideKeyboard() {
+        if (this.anchorView == null) {
+            return;
+        }
+        IBinder windowToken = this.anchorView.getWindowToken();
+        if (windowToken == null) {
+            // The anchor is not attached to a window, so no keyboard can be dismissed through it.
+            return;
+        }
+        Object service = this.anchorView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            // No flags, so a keyboard that the user opened explicitly is dismissed too.
+            ((InputMethodManager) service).hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
